The monitoring view dialog model repeats itself in ways that make it harder to read and maintain. Some members refer to the monitoring enums and the date by full package name, while neighbouring fields use the short names for the same kinds of type. The two ways of initialising the model, from a view and from another dialog, each carry their own copy of the same lookup, with the explanation split between them. Please make type references consistent and have that lookup and its explanation exist once. Behaviour and all public signatures must stay as they are for existing callers.

The model keeps the user's selection in a handful of private fields, and their declarations already show the inconsistency. Location, Direction and Date appear by short name, while the fields timeper and type spell out com.taldaTia.mlenum in front of TimePer and MonType. The setters go further: setDirection takes com.taldaTia.mlenum.Direction and setLocation takes com.taldaTia.mlenum.Location, although the fields they assign are declared with the short names. A reader has to stop and check whether these are really the same types. They are, since each setter assigns its argument straight to the field.

The second repetition matters more. initFromView calls super, casts the view to PerformanceMonitoredView and stores its getPerformanceMonitoring() result in pm. initFromDialog does the same with the dialog. The comment in the second method even says it is the same as the first, and the warning that the model is unusable until one of them has run sits only in the first. Anyone who changes how pm is obtained has to remember both places, and a miss would show up only when the model is opened by the other route.

For the lookup I want one private method, readPerformanceMonitoring, that both overrides call after their super call. Its parameter is Object, which looks loose but is deliberate. One caller holds a ConfigView and the other a DialogContent, and each is cast to PerformanceMonitoredView today. If the method took PerformanceMonitoredView, the cast would stay in both callers and half of the repetition with it. With Object, the cast and the call live together, and the comment above them can state the requirement for both routes. The method is private, so the loose type does not leak out of the class.

Merging the two overrides themselves is not an option. They take different parameter types and each must pass its argument to its own super method, so those two short methods stay. I also leave the super call first in both, because the superclass may set up state that the view or dialog relies on when asked for its monitoring object, and there is no reason to disturb that order.

Two inputs show that nothing moves. Take a dialog that is a PerformanceMonitoredView and returns some object M. Today initFromDialog runs super and then sets pm to M; afterwards it runs super, hands the dialog to readPerformanceMonitoring, and pm is again M. Now take a view that does not implement PerformanceMonitoredView. Today the cast throws ClassCastException after super.initFromView has completed, and pm is not assigned. With the shared method the same exception comes at the same point, only with one more frame in the stack trace. A null argument that gets past super still ends in a NullPointerException, because casting null succeeds and the call on it fails.

For the type names, the short form has to resolve to the same classes. Location, Direction and Date clearly do, given the field declarations. MonType and TimePer need the same kind of import; if one were missing, compilation would fail at once, so this cannot go wrong silently. The compiled signatures are identical either way, because a qualified and an imported name denote the same class.

That matters for the filter dialog, which uses this model directly. It passes null to setDirection when all directions are selected, and null to setDate in one case. Each setter goes on assigning its argument unchanged, so dir and date still become null there. It also feeds getAvailableMonTypes() into a combo box model of MonType, and the return type is still MonType[].

A test worth having would initialise one model from a view and another from a dialog, both supplying the same monitoring object, and check that getAvailableMonTypes and getValidParams answer from that object in each case. A second check with a view of the wrong kind should expect the ClassCastException. The naming part needs no test beyond a clean build of this class and its callers.

@@ -21,13 +21,13 @@
  */
 
 public class PMViewDialogModel extends DialogModel {
-    private com.taldaTia.mlenum.TimePer timeper;
+    private TimePer timeper;
     /**
      * False until setCurrentDate is called, so by default the stored date is used.
      */
     private boolean currentDate = false;
     private Date date;
-    private com.taldaTia.mlenum.MonType type;
+    private MonType type;
     private Location loc;
     private Direction dir;
     private Integer value;
@@ -56,17 +56,23 @@
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
-        // The view must be a PerformanceMonitoredView; pm is read by every getter, so the model is
-        // unusable until this or initFromDialog has run.
-        pm = ((PerformanceMonitoredView)view).getPerformanceMonitoring();
+        readPerformanceMonitoring(view);
     }
 
     @Override
     public void initFromDialog(DialogContent dialog) {
         super.initFromDialog(dialog);
-        // Same as initFromView but for models opened from another dialog; the dialog must itself
-        // be a PerformanceMonitoredView.
-        pm = ((PerformanceMonitoredView)dialog).getPerformanceMonitoring();
+        readPerformanceMonitoring(dialog);
+    }
+
+    /**
+     * Takes the performance monitoring from the view or dialog this model is opened from.
+     * The source must be a PerformanceMonitoredView; pm is read by every getter, so the model is
+     * unusable until initFromView or initFromDialog has run.
+     * @param source the view or dialog the model is initialized from
+     */
+    private void readPerformanceMonitoring(Object source) {
+        pm = ((PerformanceMonitoredView)source).getPerformanceMonitoring();
     }
     /**
      * Fills the table data with the PM data for the selected parameters
@@ -85,14 +91,14 @@
      * Setter for Direction
      * @param dir the direction to set
      */
-    public void setDirection(com.taldaTia.mlenum.Direction dir) {
+    public void setDirection(Direction dir) {
         this.dir = dir;
     }
     /**
      * Setter for Date
      * @param date to setDate
      */
-    public void setDate(java.util.Date date) {
+    public void setDate(Date date) {
         this.date = date;
     }
     /**
@@ -106,21 +112,21 @@
      * Setter for Location
      * @param loc the location to set
      */
-    public void setLocation(com.taldaTia.mlenum.Location loc) {
+    public void setLocation(Location loc) {
         this.loc = loc;
     }
     /**
      * Setter for MonitorType
      * @param type to set
      */
-    public void setMonitorType(com.taldaTia.mlenum.MonType type) {
+    public void setMonitorType(MonType type) {
         this.type = type;
     }
     /**
      * Setter for TimePeriod
      * @param timeper the timeperiod to set
      */
-    public void setTimePeriod (com.taldaTia.mlenum.TimePer timeper) {
+    public void setTimePeriod (TimePer timeper) {
         this.timeper = timeper;
     }
     
@@ -142,14 +148,14 @@
     /**
      * returns the availabe Monitor Types
      */
-    public com.taldaTia.mlenum.MonType[] getAvailableMonTypes() {
+    public MonType[] getAvailableMonTypes() {
         return pm.getAvailableMonTypes();
     }
     /**
      * Getter for a Vlid Param given Monitor Type
      * 
      */
-    public MonTypeParams getValidParams(com.taldaTia.mlenum.MonType type) {
+    public MonTypeParams getValidParams(MonType type) {
         return pm.getMonTypeValidParams(type);
     }
 
